The blur filter has no protection at the frame edges that the delogo filter already has. Any selection rectangle that reaches past an edge of the video is passed to crop unchanged, and crop fails on a region larger than the frame. An empty selection is also a problem: it produces "split=0;", which is not a usable filter graph.

The blur path should accept the same video info array as delogo. It should clip each rectangle to the frame and drop any rectangle that lies wholly outside. When nothing remains, it should return a pass-through filter instead of a broken graph.

Today createBlurFilter takes only the list of rectangles. For each one it emits "crop=w:h:x:y,boxblur=25:25" and then chains overlays back onto input [0]. Nothing checks the rectangle against the video size. createDeLogoFilter does check: it reads frame width and height from indices 1 and 2 of the getVideoInfo array and clips every rectangle against them. The blur path has no such input at all, so a selection dragged slightly past the right or bottom edge, or starting at a negative coordinate, goes straight into crop. ffmpeg's crop rejects a crop area larger than its input, so the whole command fails. The only way to avoid that today is for each caller to clip the rectangles itself.

The empty case is a second gap in the same function. The javadoc says an empty list gives "split=0;". That string is a split with zero outputs followed by an empty chain, which ffmpeg will not accept as a filter graph. createDeLogoFilter already solved the equivalent case by emitting "null", the pass-through filter, when every rectangle was skipped. The blur side should behave the same way.

I want the blur path to accept the same videoInfo array that the delogo path accepts, so a caller can treat the two filters alike. I will add a two-argument createBlurFilter(List<Rect>, int[] videoInfo) that clips the rectangles first and then hands the result to the existing one-argument builder. The one-argument method keeps its name and signature, so any current caller compiles and gets exactly the same string for a non-empty list. The only visible difference there is the empty case, which now returns "null" instead of "split=0;". I am fixing that deliberately, and I will rewrite the javadoc that promises the old string.

I considered copying the clipping code from createDeLogoFilter, but its rules do not fit blurring. delogo needs a one-pixel border, which is why that code moves x and y to 1 and stops one pixel before the right and bottom edges. crop has no such need: a region starting at 0 and ending exactly at the frame width is valid. Reusing the delogo arithmetic would leave an unblurred one-pixel strip along every edge the selection touches. So the new helper clips to the half-open frame [0, width) × [0, height).

For the clipping itself I will use Rect.intersect(0, 0, srcWidth, srcHeight) on a copy made with new Rect(rect). Working on a copy matters because the caller's list probably backs the on-screen selection, and clipping it in place would visibly shrink the boxes. intersect returns false when there is no overlap. It can still return true for an empty rectangle that lies inside the frame, because it only compares each edge with the opposite edge of the other rectangle. So I still check width() and height() after the call, and that check is what drops such empty rectangles. Rectangles that fail either test are dropped. The helper builds a new ArrayList, which needs a java.util.ArrayList import.

If videoInfo is null, shorter than three entries, or has a non-positive width or height, the helper returns the list unchanged. getVideoInfo returns null on any failure, and a path that is null also leads to a null videoInfo. Throwing there would be worse than falling back to the current unclipped behaviour.

Here is an example on a 1280×720 frame, so videoInfo is [1, 1280, 720, d]. Take the rectangle (1200, 650, 1300, 750). The present code emits "split=1[i0];[i0]crop=100:100:1200:650,boxblur=25:25[b0];[0][b0]overlay=1200:650:format=auto", and that crop fails. With the new overload, the rectangle becomes (1200, 650, 1280, 720), giving "crop=80:70:1200:650" and the same overlay position. Now take (-20, 10, 30, 40). It becomes (0, 10, 30, 40), so the crop is "crop=30:30:0:10" and the overlay is at 0:10, where delogo would have produced x=1. A rectangle such as (1300, 0, 1400, 50) lies entirely right of the frame and disappears. If it is the only one, the result is "null".

In the one-argument method I will move the size check ahead of the StringBuilder and return "null" when size is 0. Because the two-argument method delegates after clipping, the all-dropped case goes through the same branch. Both entry points then agree, and only one place decides what "nothing to blur" means. Returning "null" works as a whole filter_complex because its unlabeled input and output connect to the first input and to the output. Callers probably pass the string straight to -filter_complex, as they do with the delogo result, but that still has to be checked for the blur call site.

The file header comment describes createBlurFilter, so I will extend it to mention the clipping overload and the pass-through result. The inline comment on the crop step should also say that the rectangle must already lie inside the frame, since the one-argument form still trusts its input.

A test should pin down four things. First, the one-argument form still produces the exact existing string for one and for two rectangles. Second, an empty list now gives "null". Third, the two-argument form clips a rectangle crossing the right and bottom edges to the frame size and clamps a negative left edge to 0, not to 1. Fourth, a list whose rectangles all lie outside gives "null" while the caller's Rect objects keep their original coordinates. A null videoInfo should give the same string as the one-argument call.

@@ -4,7 +4,8 @@
  * height, durationMs], with width and height swapped for rotated video. createDeLogoFilter reads
  * indices 1 and 2 of that array as frame bounds to clip its rectangles. createBlurFilter splits
  * the input into one copy per rectangle, crops and blurs each copy, then chains overlays back onto
- * input [0].
+ * input [0]; its two-argument form first clips the rectangles to the frame from the same array,
+ * and an empty selection yields the pass-through filter "null".
  */
 package com.ls2021.androidqushuiyin.util;
 
@@ -16,17 +17,22 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class VideoUtils {
 
     /**
-     * With an empty list the result is just "split=0;".
+     * Rectangles must already lie inside the frame, otherwise crop fails. With an empty list the
+     * result is "null", which passes the input through unchanged.
      */
     public static String createBlurFilter(List<Rect> rectList) {
+        final int size = rectList.size();
+        if (size == 0) {
+            return "null"; // split=0 不是合法的 filter, 没有选框时原样输出
+        }
         StringBuilder builder = new StringBuilder();
-        final int size = rectList.size();
         // split=N yields N copies, labelled [i0] through [i(N-1)] by the loop below.
         builder.append(String.format(Locale.ENGLISH, "split=%d", size)); //生成指定长度的画面流圈数
         for (int i = 0; i < size; i++) {//指定备份画面圈数
@@ -35,8 +41,8 @@
         builder.append(";");  //filter_complex 写法: 处理一条流的时候, filter之间用逗号分隔, 处理多条流的filter直接的用分号分隔
         for (int i = 0; i < rectList.size(); i++) { //指定每个画面需要显示的区域
             Rect rect = rectList.get(i);
-            // Each copy is cropped with crop=w:h:x:y to its rectangle, box-blurred with radius 25
-            // and labelled [bi].
+            // Each copy is cropped with crop=w:h:x:y to its rectangle (which must lie inside the
+            // frame), box-blurred with radius 25 and labelled [bi].
             builder.append(String.format(Locale.ENGLISH, "[i%d]crop=%d:%d:%d:%d,boxblur=25:25[b%d];", i, rect.width(), rect.height(), rect.left, rect.top, i));
         }
         // Overlays chain: [0] with [b0] gives [o0], each later one draws onto the previous output,
@@ -56,6 +62,36 @@
         }
         Log.i("createBlurFilter", "filter_complex="+builder);
         return builder.toString();
+    }
+
+    /**
+     * Clips every rectangle to the frame described by videoInfo (getVideoInfo layout) before
+     * building the blur filter, so regions reaching past an edge no longer make crop fail.
+     * Rectangles entirely outside the frame are dropped; if none remain the result is "null".
+     */
+    public static String createBlurFilter(List<Rect> rectList, int[] videoInfo) {
+        return createBlurFilter(clipToFrame(rectList, videoInfo));
+    }
+
+    /**
+     * Returns copies of the rectangles intersected with [0, width) x [0, height). When videoInfo
+     * is null or carries no usable size the rectangles are returned as they are.
+     */
+    private static List<Rect> clipToFrame(List<Rect> rectList, int[] videoInfo) {
+        if (videoInfo == null || videoInfo.length < 3 || videoInfo[1] <= 0 || videoInfo[2] <= 0) {
+            return rectList;
+        }
+        int srcWidth = videoInfo[1];
+        int srcHeight = videoInfo[2];
+        List<Rect> clipped = new ArrayList<>();
+        for (Rect rect : rectList) {
+            Rect r = new Rect(rect); // 不修改调用方的选框
+            // crop 可以从 0 开始到画面边缘为止, 不需要像 delogo 那样留 1 像素边
+            if (r.intersect(0, 0, srcWidth, srcHeight) && r.width() > 0 && r.height() > 0) {
+                clipped.add(r);
+            }
+        }
+        return clipped;
     }
     /**
      * 得到video信息
